The list accessors on the loyalty card model behave inconsistently and can lose data. When the card's instances list is null, `getInstances()` returns a throwaway empty list, so anything a caller adds to it silently disappears. `getOffers()` and `getTags()` return null outright, which crashes callers that simply iterate them. This happens with a card built from JSON that sends explicit nulls, a card whose setter was given null, or a card read back from a Parcel.

All three getters should always return the card's own list, empty when there is nothing, so that changes to the returned list stay on the card.

Today the card carries three lists: `mInstances`, `mOffers` and `mTags`. The first two start out as empty `ArrayList`s when the no-argument constructor runs. The comment on those fields already admits that this is not a guarantee: Gson or a setter can replace them with null. `mTags` has no default at all. The Parcel constructor then assigns all three straight from the `ParcelableUtils` list readers. Whatever those readers hand back, null included, ends up in the fields.

The three getters deal with a null field in two different ways. `getInstances()` returns a fresh empty list when the field is null but never stores it. The comment inside it spells out the consequence: adding to that list does not change the card. `getOffers()` and `getTags()` return the field as is, so they can return null. The comments there say so too.

The `getInstances()` behaviour is a real trap, and the Javadoc makes it worse. It tells the caller they get "a list of instances" that is empty when there are none. A caller that adds an instance to it is doing something the signature invites. On a card whose list came in as null, the item is dropped with no error.

`getOffers()` is the other half of the bug. Code that renders a card's rewards will naturally loop over the result. For a card whose JSON carried `"offers": null`, or one passed through `setOffers(null)`, that loop throws. `getTags()` has the same exposure, and it is more likely to hit it because its field never had a default.

The root cause is that the class never settles what a missing list means. The fields can be null for at least three reasons: explicit JSON null, setter argument, and unparcelling. Each getter improvises separately. I want one rule in one place.

Two options stand out. One is to normalise in every writer: each setter, the Parcel constructor, and some post-deserialisation hook for Gson. Gson writes the private fields directly and this class has no hook, so that route leaves the JSON path uncovered unless I add machinery outside this file. The other is to normalise in the readers. Each getter checks its field, and if it is null, stores a new empty list in the field before returning it. That covers every source of null at once, because every consumer goes through the getters. It also gives mutation its expected meaning: the list handed out is the card's list.

I prefer the getter approach for a second reason. It leaves the raw field values alone until someone actually asks for them. `writeToParcel` keeps writing exactly what the field holds, and it runs through the same `ParcelableUtils` helpers as before. The parcel layout and its read/write pairing, which the class comments are careful about, are untouched. I also do not give `mTags` a field default. That would change what a Gson-built card without tags writes into a parcel, and nothing in this bug requires it.

Concretely, each of the three getters becomes the same pattern: if the field is null, assign `new ArrayList<>()` to it, then return the field. The diamond form matches the field initialisers already in the class. The field comment above `mInstances` needs rewriting. It should still say the defaults can be replaced with null, and also that unparcelling can produce null and that the getters store an empty list in that case. The inline comments in the getters that describe the old behaviour become false and must go. The Javadoc for `getOffers()` and `getTags()` should promise an empty list, as `getInstances()` already does. The setter Javadoc should say that null is accepted and is seen through the getter as an empty list. I will also add a short note in the Parcel constructor beside the list reads. It says a null list read there is later replaced by the getters, so no one "fixes" it twice.

Here is an example with today's lines. Take a card deserialised from JSON containing `"instances": null`. A caller runs `getInstances().add(x)` and then `getInstances().size()`. The first call builds a temporary list and `x` goes into it. The second call builds another temporary list, so `size()` is 0. With the new lines, the first call stores an empty list in `mInstances` and `x` goes into that stored list. The second call returns the same list, so `size()` is 1.

A second example: a card that went through `setOffers(null)`. Today `getOffers()` returns null, and a for-each over it throws a `NullPointerException`. Afterwards it returns an empty list, the loop runs zero times, and a later `getOffers()` returns that same list instance.

Callers will notice two things, and both belong in the task. `getOffers()` and `getTags()` no longer return null. Any code that checked for null to mean "no offers" or "no tags" now sees an empty list instead, and its null check is simply never true. Also, reading any of the three lists can now write to the field, turning null into an empty list. A card read through `getInstances()` and then parcelled will probably write an empty list where it would have written null before. That should be harmless, since the reader on the other side then gets an empty list or null, and the getter normalises either. The manager code that passes `List<LoyaltyCard>` to result callbacks does not touch these fields, so nothing there changes. The lazy store is not synchronised, but this is a plain model object with unsynchronised setters throughout, so that matches the existing contract.

Edge cases worth pinning down in tests:

- A non-null list passed to a setter is returned as the same instance, not copied.
- A null passed to each setter yields an empty list, and the same instance on repeated calls.
- Adding through the getter after a null is visible on the next get.
- A card parcelled and unparcelled with null lists never returns null from any of the three getters.

I would also keep a test that `setInstances(list)` followed by `getInstances()` returns `list` itself. That protects callers who rely on sharing the list today.

@@ -115,8 +115,9 @@
     private int[] mInactiveReasons;
 
     /**
-     * These defaults cover the no-argument constructor, but Gson or a setter can still replace
-     * them with null.
+     * These defaults cover the no-argument constructor, but Gson, a setter or unparcelling can
+     * still leave a list field null.  The list getters store an empty list in place of null before
+     * returning it, so callers always receive, and can change, the card's own list.
      */
     @SerializedName("instances")
     private List<LoyaltyCardInstance> mInstances = new ArrayList<>();
@@ -169,6 +170,8 @@
         // createIntArray pairs with writeIntArray, which also records a null array, so a missing
         // reasons array stays null.
         mInactiveReasons = in.createIntArray();
+        // A list read here may be null; the list getters replace it with a stored empty list on
+        // first access, so no normalising is done at this point.
         mInstances = ParcelableUtils.readParcelableList(in, LoyaltyCardInstance.class);
         mOffers = ParcelableUtils.readParcelableList(in, Offer.class);
         mTags = ParcelableUtils.readStringList(in);
@@ -655,54 +658,70 @@
 
     /**
      * The instances belonging to the authenticated user.  If there are none, the list will be
-     * empty.
+     * empty.  The returned list is the card's own list, so changes to it stay with this card.
      *
      * @return A list of instances for the authenticated user
      */
     public List<LoyaltyCardInstance> getInstances() {
-        // A null list is replaced with a new empty list for the caller, but that list is not
-        // stored, so adding to it does not change this card.
-        return mInstances == null ? new ArrayList<LoyaltyCardInstance>() : mInstances;
-    }
-
-    /**
-     * @param instances A list of instances for the authenticated user
+        // A null list is replaced with an empty list that is stored on the card, so anything the
+        // caller adds to the returned list stays with this card.
+        if (mInstances == null) {
+            mInstances = new ArrayList<>();
+        }
+        return mInstances;
+    }
+
+    /**
+     * @param instances A list of instances for the authenticated user, or null for none, which
+     *                  {@link #getInstances()} then returns as an empty list
      */
     public void setInstances(List<LoyaltyCardInstance> instances) {
         mInstances = instances;
     }
 
     /**
-     * Get the offers for rewards that can be earned by obtaining this loyalty card
+     * Get the offers for rewards that can be earned by obtaining this loyalty card.  If there are
+     * none, the list will be empty.  The returned list is the card's own list, so changes to it
+     * stay with this card.
      *
      * @return the offers for rewards that can be earned by obtaining this loyalty card
      */
     public List<Offer> getOffers() {
-        // Unlike getInstances, this returns the field as is and can return null.
+        // As with getInstances, a null list is replaced with an empty list stored on the card.
+        if (mOffers == null) {
+            mOffers = new ArrayList<>();
+        }
         return mOffers;
     }
 
     /**
      * A list of offers which are the rewards which can be earned for this loyalty card.
      *
-     * @param offers A list of offers
+     * @param offers A list of offers, or null for none, which {@link #getOffers()} then returns as
+     *               an empty list
      */
     public void setOffers(List<Offer> offers) {
         mOffers = offers;
     }
 
     /**
-     * Get the tags attached to the loyalty card
+     * Get the tags attached to the loyalty card.  If there are none, the list will be empty.  The
+     * returned list is the card's own list, so changes to it stay with this card.
      *
      * @return the tags attached to the loyalty card
      */
     public List<String> getTags() {
-        // Tags can be null, since the field has no default and the setter accepts null.
+        // The field has no default and the setter accepts null, so a null list is replaced here
+        // with an empty list stored on the card.
+        if (mTags == null) {
+            mTags = new ArrayList<>();
+        }
         return mTags;
     }
 
     /**
-     * @param tags The tags attached to the loyalty card
+     * @param tags The tags attached to the loyalty card, or null for none, which
+     *             {@link #getTags()} then returns as an empty list
      */
     public void setTags(List<String> tags) {
         mTags = tags;
